When an order's details are loaded again before the previous load has finished, the presenter still processes every answer of the outdated load. The screen can be filled twice, and an outdated failure hides the loading indicator and shows a toast while the newer load is still running. The base order kept from the first load is also reused for every later one, so the last, costly redraw can show old data. Only the most recent load should update the screen, using its own base order. Server failures must still reach the common error handling, even from an outdated load.

Each call to loadOrderDetailInfo shows the loading indicator and hands a new listener to the model. Nothing connects a listener to the call that created it, so when two loads overlap, both listeners act on the same view and on the same mBaseOrderInfo field. Every complete answer from the outdated load costs a full pass over the order screen, and the newer answer then replaces that work. This is the avoidable work in this class, because everything else here is a few assignments and null checks.

The field makes the waste worse. mBaseOrderInfo is filled only while it is null, and nothing resets it when a new load starts. The second draw is therefore not even a correct refresh, since it pairs the new orderInfo with the base order of the first load. Dropping outdated answers without resetting the field would save a draw and still leave the remaining one wrong whenever an earlier load had already stored its base order, so I treat both as one problem: a load must own its state and its right to update the view.

Take a load for order A followed by a load for order B before A has answered. Today (orderA, infoA) arrives, orderA is stored and the view is filled. Then (orderB, infoB) arrives, orderB is ignored because the field is already set, and the view is filled again with orderA and infoB. With the new lines the loads get serials 1 and 2. The answer for A compares 1 with 2 and returns at once, and the answer for B stores orderB and fills the view once with orderB and infoB.

I use an Int serial that is incremented at the start of each load and captured by the listener. Refusing a new load while one is running would also avoid the double draw, but it would ignore a request for a different order. Cancelling the older request would save network traffic too, but requestOrderInfo is called here without using any result, so this class has no handle to cancel with. The serial saves the work on the view, not the download. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably the case because they touch the view directly.

The serial is incremented and the base order cleared before the request starts, so even a listener that is called synchronously sees the right state. Within one load the rule stays as it is: (orderA, null) followed by (orderB, info) still displays orderA with info. Clearing the field does mean that each load has to deliver its own base order. The model probably fetches both parts every time, but that still has to be checked, because a load that delivers only orderInfo would no longer borrow the order of an earlier one.

Failures need the same check. At present an outdated failure calls showLoading(false) and shows a toast although the newer load is still waiting, and an outdated Throwable does the same. Both now leave the view alone. The exception is ServiceExceptionUtil.handler, which may react to errors that concern more than this one request, so an outdated server failure still goes through it before the callback returns.

One consequence is deliberate. If the newer load fails, a good answer from the older load that arrives after the newer one started is not shown as a fallback. The user asked for the newer data, and the toast says that it failed. The activity keeps calling loadOrderDetailInfo with its order id as before, and a single load without overlap gives the same result as today.

A test should capture two listeners from a fake model and answer them in both orders, expecting one fill of the view with the second load's pair. It should also pin down that an outdated failure neither hides the indicator nor shows a toast, that a second load after a finished first one uses its own base order, and that the first base order wins within one load.

@@ -1,9 +1,11 @@
 /*
  * Requests an order's details from DiagnoseImageTextOrderInfoPayResultModel with the fixed string
  * "textDiag" and passes them to IDiagnoseImageTextOrderInfoView. Base order and consultation info
- * may arrive in one success call or across several. The first non-null base order is held in
- * mBaseOrderInfo and shown only once a non-null orderInfo is also present. Server failures and
- * thrown errors each hide the loading indicator and show a toast.
+ * may arrive in one success call or across several. The first non-null base order of a load is
+ * held in mBaseOrderInfo and shown only once a non-null orderInfo is also present. Server failures
+ * and thrown errors each hide the loading indicator and show a toast. Only the most recent load may
+ * touch the view: results of a load that a newer one has replaced are dropped, except that a server
+ * failure is still passed to ServiceExceptionUtil.
  */
 package com.calraria.diagnose.mvp.p
 
@@ -24,7 +26,16 @@
      */
     private var mBaseOrderInfo: RespOrderInfoEntity.Order? = null
 
+    /**
+     * 最近一次加载的序号，回调据此判断自己是否已过期
+     */
+    private var mLoadSerial = 0
+
     fun loadOrderDetailInfo(orderId: String) {
+        // Start a new load before the request goes out: callbacks of earlier loads become outdated
+        // and the base order of an earlier load is not reused.
+        val loadSerial = ++mLoadSerial
+        mBaseOrderInfo = null
         view?.showLoading(true)
         diagnoseOrderInfoModel.requestOrderInfo(
             orderId,
@@ -34,9 +45,12 @@
                     orderBaseInfo: RespOrderInfoEntity.Order?,
                     orderInfo: RespDiagnoseImageTextInfoEntity?
                 ) {
-                    // Once a base order is stored, any base order in later callbacks is ignored,
-                    // including those from a later loadOrderDetailInfo call, because the field is
-                    // never reset. Example: (orderA, null) then (orderB, info) displays orderA
+                    // A newer load will fill the view, so drawing this result would be wasted.
+                    if (loadSerial != mLoadSerial) {
+                        return
+                    }
+                    // Once a base order is stored, any base order in later callbacks of the same
+                    // load is ignored. Example: (orderA, null) then (orderB, info) displays orderA
                     // with info.
                     if (mBaseOrderInfo == null && orderBaseInfo != null) {
                         mBaseOrderInfo = orderBaseInfo //暂时存储
@@ -53,12 +67,21 @@
                 }
 
                 override fun onDiagnoseOrderInfoFail(error: BaseError.Error) {
+                    // An outdated load leaves the view alone, but its error is still handled.
+                    if (loadSerial != mLoadSerial) {
+                        ServiceExceptionUtil.handler(error)
+                        return
+                    }
                     view?.showLoading(false)
                     ServiceExceptionUtil.handler(error)
                     view?.showToast(error.msg)
                 }
 
                 override fun onDiagnoseOrderInfoError(t: Throwable) {
+                    // The loading indicator now belongs to the newer load.
+                    if (loadSerial != mLoadSerial) {
+                        return
+                    }
                     view?.showLoading(false)
                     view?.showToast(NetExceptionUtil.exceptionHandler(t))
                 }
